When the server list cannot be fetched because of network errors, the refresher falls back to the bundled server pools every time. A list that was downloaded successfully a little earlier gets thrown away and overwritten, even though it is almost certainly closer to what the server currently offers. The bundled list is also stamped as fresh, so for the next hour cached refreshes never try the network again.

After repeated network errors, the last downloaded list should be used if it is reasonably recent. Only when there is no such list should the bundled one be used. Analytics should show which source was used.

Today the worker thread's catch branch for IOException retries while retryCount is below 2. After that it always calls saveLocalServers. That method serialises ServerPools.buildServerList() with Gson and writes it over "server_data_key_new". It stamps "server_refresh_time" with the current time, parses the list, posts 1 and logs "ServerResult" with source "local". Whatever body an earlier successful request stored under that key is lost at that moment, and the app continues on the bundled pools.

The bundled list is a snapshot that ships with the app. A downloaded body reflects the servers the backend actually handed out, so throwing it away after a short outage is a real regression in quality. Because saveLocalServers also writes the refresh time, a later refresh(true) sees a list younger than 3600000 ms and skips the network for an hour. The app stays on the bundled list for that hour, even if connectivity returns seconds later.

The obvious shortcut is to check whether "server_data_key_new" holds anything and reuse it. That does not work on its own, because saveLocalServers writes into the same key. The stored body may itself be an earlier bundled fallback, and reusing that as if it came from the server would mislabel the analytics event and hide the fallback. So I need to know where the stored body came from. I will add a separate setting, "server_data_source", written as "remote" next to the body in the success branch and as "local" in saveLocalServers. The existing keys and their formats stay exactly as they are. A new key is harmless to anything that already reads the old ones.

When there is no marker at all, for example on the first failure after an update, the lookup defaults to "local". The new path then refuses to reuse the body and the bundled fallback runs exactly as before. The only time the marker can be "remote" is after a successful download under the new code, which is also the only case where I know the body really came from the server.

I also want an upper bound on how old a reused list may be. A list downloaded weeks ago may point at servers that no longer exist, and then the bundled pools are the better guess. I will cap it at seven days, as a constant MAX_CACHED_LIST_AGE of 7L * 24L * 3600000L, measured against "server_refresh_time". That stamp is meaningful here because, when the marker says "remote", the last write of both keys happened together in the success branch. A negative age means the clock was moved back. In that case I cannot trust the stamp, so I treat the list as unusable and fall back to the bundled pools.

The reuse path deliberately leaves "server_refresh_time" and the source marker alone. That is the second half of the improvement. The age check keeps measuring from the real download, and the next refresh(true) still finds the list older than an hour (in the common case) and goes back to the network. The bundled fallback keeps stamping the time, as its comment promises, so its behaviour stays the same.

Parsing a stored body could fail if it is somehow damaged. AppUtils.parseServerList is called without a try in saveLocalServers, so it throws no checked exceptions, but it may throw a runtime one. I will wrap the call in a catch for RuntimeException, print the trace in the same way the IOException branch does, and return false. The caller then runs saveLocalServers, which parses the bundled list and probably replaces whatever partial state the failed parse left behind. An empty stored body is also refused rather than parsed into an empty list.

The success path changes by one line: the marker is written next to the body. The status-failure path stays untouched. It still posts 2 and stores no fallback, as its comment says, and screens probably react to that event specifically. Turning it into 1 would change what callers see. The event posted on reuse is 1, the same value listeners already get for any list that is ready. The only observable difference is the analytics parameter, which reads "cache" instead of "local".

The refreshing flag logic is not touched. The new method runs inside the same catch branch, before control reaches the line that clears refreshing, so a caller that polls the flag still sees it cleared once the worker finishes. BaseApplication, ServerListActivity and TestSpeedActivity all call refresh(false), and the tests wait for refreshing to drop. None of that is affected.

Here is an example. Suppose the marker is "remote", the refresh time is two days old, and the device is offline. Today three IOExceptions lead to saveLocalServers: the bundled JSON replaces the download, the time becomes now, 1 is posted and "local" is logged, and refresh(true) during the next hour does nothing. With the change, the stored download is parsed and 1 is posted. "cache" is logged, both settings keep their values, and a refresh(true) a minute later makes a new request. With the same marker but a refresh time nine days old, the age exceeds MAX_CACHED_LIST_AGE, so the outcome is exactly today's bundled fallback. The same happens when the marker is "local" or missing.

A test should pin down four cases. First, an offline refresh after a successful one keeps the downloaded body and the original refresh time, and posts 1. Second, an offline refresh with no earlier download, or with one older than seven days, stores the bundled list and stamps the time. Third, a stored body that fails to parse still ends in the bundled fallback. Fourth, after a bundled fallback the marker reads "local", so a second offline refresh does not report it as cached.

Finally, I will update the class header and the comment above requestServers to describe the new order: last download first, bundled pools second. I will also extend the comment in saveLocalServers to say that its list is marked as local.

@@ -2,8 +2,9 @@
  * Downloads the server list with a POST to the stored API base URL, caches the raw body and fetch
  * time in Settings, parses it through AppUtils and posts an EventBus integer to announce the
  * result. refresh uses the refreshing flag to block overlapping runs, and the worker thread clears
- * the flag when it is done. If network errors persist, a list built from ServerPools is stored and
- * announced instead. Repeated failing statuses post 2 rather than 1.
+ * the flag when it is done. If network errors persist, the last downloaded list is reused when it
+ * is no older than a week; otherwise a list built from ServerPools is stored and announced
+ * instead. Repeated failing statuses post 2 rather than 1.
  */
 package app.ads;
 
@@ -25,6 +26,16 @@
 public class ServerRefresher {
 
     private static ServerRefresher instance;
+
+    /** Records whether the stored list came from the server or from ServerPools. */
+    private static final String KEY_SERVER_SOURCE = "server_data_source";
+
+    private static final String SOURCE_REMOTE = "remote";
+
+    private static final String SOURCE_LOCAL = "local";
+
+    /** A downloaded list older than this is not reused after network errors. */
+    private static final long MAX_CACHED_LIST_AGE = 7L * 24L * 3600000L;
 
     /**
      * Set on entry to refresh and cleared at the end of the worker thread, or at once when the
@@ -60,7 +71,8 @@
                     requestServers(Settings.getString("api_base_url", "https://api.example") + "/getServer");
                 }
 
-                // Retries twice; after that the bundled server list is used on network errors.
+                // Retries twice; after that, on network errors, the last downloaded list is reused
+                // if it is recent enough, and the bundled server list is used otherwise.
                 private void requestServers(String url) {
                     OkHttpClient client = new OkHttpClient();
                     FormBody.Builder builder = new FormBody.Builder();
@@ -75,6 +87,7 @@
                         if (response.isSuccessful()) {
                             String body = response.body().string();
                             Settings.setString("server_data_key_new", body);
+                            Settings.setString(KEY_SERVER_SOURCE, SOURCE_REMOTE);
                             Settings.setLong("server_refresh_time", System.currentTimeMillis());
                             AppUtils.parseServerList(body);
                             EventBus.getDefault().post(1);
@@ -94,7 +107,7 @@
                         if (retryCount < 2) {
                             retryCount += 1;
                             requestServers(url);
-                        } else {
+                        } else if (!reuseCachedServers()) {
                             saveLocalServers();
                         }
                     }
@@ -103,11 +116,42 @@
                     refreshing = false;
                 }
 
+                /**
+                 * Reuses the last list that came from the server, as long as it is no older than
+                 * MAX_CACHED_LIST_AGE. The stored refresh time and source are left alone, so the
+                 * age keeps counting from the real download and the next cached refresh goes back
+                 * to the network instead of trusting this list for another hour.
+                 */
+                private boolean reuseCachedServers() {
+                    if (!SOURCE_REMOTE.equals(Settings.getString(KEY_SERVER_SOURCE, SOURCE_LOCAL))) {
+                        return false;
+                    }
+                    long age = System.currentTimeMillis() - Settings.getLong("server_refresh_time", 0L);
+                    if (age < 0L || age > MAX_CACHED_LIST_AGE) {
+                        return false;
+                    }
+                    String json = Settings.getString("server_data_key_new", "");
+                    if (json == null || json.trim().length() == 0) {
+                        return false;
+                    }
+                    try {
+                        AppUtils.parseServerList(json);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    EventBus.getDefault().post(1);
+                    AnalyticsLogger.logEventWithParam("ServerResult", "source", "cache");
+                    return true;
+                }
+
                 private void saveLocalServers() {
                     // The fallback list is stored and parsed exactly like a downloaded one,
                     // including the refresh time, so a later cached refresh reuses it for an hour.
+                    // It is marked as local so that it is never reused as a downloaded list.
                     String json = new Gson().toJson(ServerPools.buildServerList());
                     Settings.setString("server_data_key_new", json);
+                    Settings.setString(KEY_SERVER_SOURCE, SOURCE_LOCAL);
                     Settings.setLong("server_refresh_time", System.currentTimeMillis());
                     AppUtils.parseServerList(json);
                     EventBus.getDefault().post(1);
